The game diagnostics remember only one session before the current one. Each new launch overwrites the saved launch log, crash report and native journal. If a player relaunches twice after a crash before exporting, the log of the crashed session is gone, and the locally recorded Java report is left out of the export because its session is no longer recognised.

Please retain the three most recent earlier sessions and include them in the exported log, newest first. Relaunching without a new crash must not push an older, different crash report out. Storage has to stay bounded, and existing section titles should remain as they are.

At launch the code makes three copies: game-crash.latest.log goes to game-crash.previous.log, the launch log goes to game-launch.previous.log, and the native journal goes to game-native.previous.log. All three are written with overwrite = true, so there is one slot per file and every launch replaces what was in it. The comment beside the copies says as much: exactly one earlier session is kept.

That is too short for the way a player behaves after a failure. The natural reaction to a crash is to press play again, perhaps twice, and only then look for the export. The first relaunch moves the crashed session's launch log into the previous slot, and the second replaces it with the log of the relaunch, which probably says little about the failure.

The session timestamps have the same depth. The preferences hold session_started and previous_session_started, and the export accepts the local Java report only if JavaCrashReport.belongsToSession matches one of those two values. Suppose launches happen at 1000, 2000 and 3000, and the Java report belongs to the session started at 1000. Today the preferences then hold 3000 and 2000, so neither value is the report's session and the report should be left out, although its file may still be on disk. Keeping more log files without more timestamps would therefore solve only half of the problem.

I want three numbered slots behind each current file. Slot 1 keeps the present names, such as game-launch.previous.log, so copies already on a device are picked up as the newest earlier session without any migration. Slots 2 and 3 become game-launch.previous2.log and game-launch.previous3.log, and the crash report and native journal follow the same pattern. One function derives the name from the current file and the slot, and both the rotation and the export use it, so the two cannot disagree about where a copy lives.

An alternative is one directory per session, holding all three files together. It would tie a crash to its session more clearly, but it would change the existing file names and need a cleanup step for old directories. Another is to append every session to one long history file, but then trimming has to find session boundaries inside text. Fixed slots fit what the code already does, and they bound the number of files by construction.

The crash report needs more care than the launch log. The launch-time code copies game-crash.latest.log and leaves the source in place, so the same report is copied again on the next launch. With one slot that is harmless. With three slots and a blind shift, one crash followed by a few clean sessions would fill every slot with the same text and evict a different, older crash, which is exactly what the extra slots are meant to prevent.

So the rotation first compares the current file with slot 1 and does nothing when their contents are equal. Take crash text A, then a clean session, then crash text B. Under the present lines the previous crash file holds A after the first relaunch, A again after the second, and B after the third, at which point A is lost. Under the new lines the second relaunch changes nothing, and the third puts A in slot 2 and B in slot 1. The export then shows B as the current crash report and A under its own earlier heading.

The same comparison applies to the native journal, which is useful if a session ends before the native side has written anything new. The price is that crash and journal slots count distinct files and not sessions, so slot 2 of the journal need not belong to the same session as slot 2 of the launch log. I accept that, because the journal sections are titled by file name and promise no session number. Launch logs get a fresh header and probably timestamped events each time, so in practice they shift on every launch.

Storage is the other concern. The present native copy takes the whole journal, whatever its size, while the export reads only the last 64 KiB of it. Tripling an unlimited copy would be careless in a diagnostics folder. I limit each newly saved copy to the last 128 KiB of its source. That is twice what the export reads from a journal, and it covers a crash report completely, since reports above 64 KiB are skipped at launch and that check stays. The launch log is probably trimmed well below 128 KiB elsewhere, so it should also be kept whole. A large journal copy left by an existing installation is moved along as it is and drops out after a few rotations.

Reading the end of a file is now needed in both the rotation and the export, so the RandomAccessFile code moves into one helper that takes a byte limit. It reads the file length once and uses that value for both the seek position and the buffer size. The present lines call reader.length() separately for each, so a journal that grows between the calls could give a position and a size that do not belong together. Decoding stays in the export, still with String(bytes).

For the timestamps I keep the two existing keys and add previous_session_started_2 and previous_session_started_3. At launch all values are read first and then written one key further back, together with the new session_started, in one editor and one commit. With launches at 1000, 2000 and 3000 the keys then hold 3000, 2000, 1000 and 0, so the report from 1000 is matched again. A missing key reads as 0, as it does today. How belongsToSession treats 0 still has to be checked, but the present code already passes it 0 after a first launch.

In the export, the current content comes first and earlier sessions follow from newest to oldest, with missing slots skipped. The titles "Previous game session", "System crash report" and "System crash report saved before this session" stay for the entries they describe now, and only slots 2 and 3 get new titles. Each earlier launch log is still cut to its last 64 * 1024 characters and each crash to 32 * 1024, so the document grows but has a fixed ceiling.

Callers need no change. ClientGameLauncher already runs start on Dispatchers.IO, so the few extra small reads and copies stay off the main thread. The crash rotation keeps its own runCatching, so a failed crash copy still cannot stop the log rotation. A failure while shifting the launch log still ends the outer block, as a failing copyTo does there today.

A test should call start five times with a distinct event written in each session, export, and check that the three newest earlier sessions appear in order and the oldest one does not. A second test should place crash A, launch twice, replace it with crash B, launch again, and expect both texts exactly once in the export. I would also cover a Java report whose session is three launches back, and a journal larger than 128 KiB, whose saved copy must be exactly that long and end with the same bytes.

@@ -1,6 +1,6 @@
 /*
  * Keeps a bounded on-device diagnostics trail for game sessions under the app's files directory: a
- * text event log, copies of the previous session's files, and crash evidence from a Java
+ * text event log, copies of the last few sessions' files, and crash evidence from a Java
  * uncaught-exception hook, XCrash native tombstones and Android's recorded process exits. Session
  * boundaries live in the "game_diagnostics" shared preferences, where start stamps
  * session_started. Crash collectors accept only evidence at or after that time and store the last
@@ -37,6 +37,23 @@
      */
     private const val TAG = "YankyzzClient"
     private const val EXPORT_FILE_NAME = "game-launch.log"
+
+    /**
+     * Number of earlier copies kept behind each current file; slot 1 is the newest.
+     */
+    private const val EARLIER_COPIES = 3
+
+    /**
+     * Upper bound for one saved copy. Only the end of a longer file is kept.
+     */
+    private const val EARLIER_COPY_BYTES = 128 * 1024L
+
+    /**
+     * Preference keys of the session start times, from the current session back to the oldest one
+     * that is still kept.
+     */
+    private val sessionStartKeys = listOf("session_started", "previous_session_started") +
+        (2..EARLIER_COPIES).map { "previous_session_started_$it" }
     private var javaCaptureInstalled = false
 
     /**
@@ -244,33 +261,21 @@
             val log = file(context)
             log.parentFile?.mkdirs()
             runCatching {
-                val previousCrash = File(
-                    log.parentFile,
-                    "game-crash.latest.log",
-                )
+                val latestCrash = File(log.parentFile, "game-crash.latest.log")
                 // The crash copy is skipped above 64 KiB, and its own runCatching keeps a failed
                 // copy from stopping the log rotation.
-                if (previousCrash.isFile && previousCrash.length() <= 64 * 1024L) {
-                    previousCrash.copyTo(
-                        File(
-                            log.parentFile,
-                            "game-crash.previous.log",
-                        ),
-                        overwrite = true,
-                    )
-                }
+                if (latestCrash.isFile && latestCrash.length() <= 64 * 1024L) keepEarlier(latestCrash)
             }
-            // Each start overwrites the previous copies, so exactly one earlier session is kept.
-            if (log.exists()) log.copyTo(File(log.parentFile, "game-launch.previous.log"), overwrite = true)
-            val previousNative = nativeFile(context)
-            if (previousNative.exists()) previousNative.copyTo(File(previousNative.parentFile, "game-native.previous.log"), overwrite = true)
+            // Each start moves the saved copies one slot back, so the oldest one drops out.
+            keepEarlier(log)
+            keepEarlier(nativeFile(context))
             val preferences = context.getSharedPreferences("game_diagnostics", Context.MODE_PRIVATE)
-            // The old start time moves to previous_session_started, which saveDocument uses to
-            // accept a Java report from the session before this one.
-            preferences.edit()
-                .putLong("previous_session_started", preferences.getLong("session_started", 0))
-                .putLong("session_started", System.currentTimeMillis())
-                .commit()
+            // Every start time moves one key back, which saveDocument uses to accept a Java report
+            // from any session that is still kept.
+            val startTimes = sessionStartKeys.map { preferences.getLong(it, 0) }
+            val editor = preferences.edit().putLong("session_started", System.currentTimeMillis())
+            sessionStartKeys.drop(1).zip(startTimes).forEach { (key, started) -> editor.putLong(key, started) }
+            editor.commit()
             // writeText truncates the log, so each session begins with a fresh header.
             log.writeText(
                 buildString {
@@ -353,18 +358,27 @@
                     // A missing current log throws here, which ends in the failure toast instead
                     // of an empty export.
                     output.append(file(applicationContext).readText())
-                    val previous = File(file(applicationContext).parentFile, "game-launch.previous.log")
-                    if (previous.isFile) {
+                    for (slot in 1..EARLIER_COPIES) {
+                        val earlier = earlierCopy(file(applicationContext), slot)
+                        if (!earlier.isFile) continue
+                        val title = if (slot == 1) "Previous game session" else "Earlier game session ($slot back)"
                         output.appendLine()
-                        output.appendLine("--- Previous game session ---")
-                        output.append(previous.readText().takeLast(64 * 1024))
+                        output.appendLine("--- $title ---")
+                        output.append(earlier.readText().takeLast(64 * 1024))
+                    }
+                    val latestCrash = File(file(applicationContext).parentFile, "game-crash.latest.log")
+                    // Slots count distinct crash reports, not sessions, so the older titles carry
+                    // only the position of the report.
+                    val crashSections = buildList {
+                        add(latestCrash to "System crash report")
+                        add(earlierCopy(latestCrash, 1) to "System crash report saved before this session")
+                        for (slot in 2..EARLIER_COPIES) {
+                            add(earlierCopy(latestCrash, slot) to "Older system crash report ($slot)")
+                        }
                     }
                     val savedCrashes = mutableListOf<String>()
-                    for ((name, label) in listOf(
-                        "game-crash.latest.log" to "System crash report",
-                        "game-crash.previous.log" to "System crash report saved before this session",
-                    )) {
-                        val crash = File(file(applicationContext).parentFile, name).takeIf { it.isFile }
+                    for ((crashSource, label) in crashSections) {
+                        val crash = crashSource.takeIf { it.isFile }
                             ?.readText()
                             ?.take(32 * 1024)
                         // Right after start the latest and previous crash files can hold identical
@@ -378,10 +392,10 @@
                     }
                     val diagnostics = applicationContext.getSharedPreferences("game_diagnostics", Context.MODE_PRIVATE)
                     val javaTrace = javaReport(applicationContext)
-                    // The Java report is added only if it belongs to the current or previous
-                    // session and no crash section already contains it verbatim.
+                    // The Java report is added only if it belongs to the current session or one of
+                    // the kept earlier ones and no crash section already contains it verbatim.
                     if (javaTrace != null &&
-                        listOf("session_started", "previous_session_started").any {
+                        sessionStartKeys.any {
                             JavaCrashReport.belongsToSession(javaTrace, diagnostics.getLong(it, 0))
                         } && savedCrashes.none { it.contains(javaTrace) }
                     ) {
@@ -389,20 +403,15 @@
                         output.appendLine("--- Local Java crash report ---")
                         output.append(javaTrace)
                     }
-                    for (name in listOf("game-native.log", "game-native.previous.log")) {
-                        val transportLog = File(file(applicationContext).parentFile, name)
+                    val nativeLog = nativeFile(applicationContext)
+                    val transportLogs = listOf(nativeLog) + (1..EARLIER_COPIES).map { earlierCopy(nativeLog, it) }
+                    for (transportLog in transportLogs) {
                         if (!transportLog.isFile) continue
                         output.appendLine()
-                        output.appendLine("--- $name ---")
-                        // Reads only the last 64 KiB of each native journal through a seek, so a
-                        // large journal is never loaded whole; the bytes are decoded with the
-                        // default charset.
-                        RandomAccessFile(transportLog, "r").use { reader ->
-                            reader.seek(maxOf(0, reader.length() - 64 * 1024))
-                            val bytes = ByteArray(minOf(reader.length(), 64L * 1024).toInt())
-                            reader.readFully(bytes)
-                            output.append(String(bytes))
-                        }
+                        output.appendLine("--- ${transportLog.name} ---")
+                        // Only the last 64 KiB of each native journal is exported; the bytes are
+                        // decoded with the default charset.
+                        output.append(String(readTail(transportLog, 64 * 1024L)))
                     }
                     output.toString().toByteArray()
                 }
@@ -438,6 +447,47 @@
     private fun nativeFile(context: Context): File =
         File(context.filesDir, "yankyzz/diagnostics/game-native.log")
 
+    /**
+     * Saved copy of a current diagnostics file. Example: slot 1 of game-crash.latest.log is
+     * game-crash.previous.log and slot 2 is game-crash.previous2.log.
+     */
+    private fun earlierCopy(source: File, slot: Int): File {
+        val base = source.name.removeSuffix(".log").removeSuffix(".latest")
+        val suffix = if (slot == 1) "previous" else "previous$slot"
+        return File(source.parentFile, "$base.$suffix.log")
+    }
+
+    /**
+     * Saves the end of source in slot 1 after moving the older copies one slot back. A source that
+     * slot 1 already holds is not saved again, because a crash report stays in place across clean
+     * sessions and would otherwise push out older, different reports.
+     */
+    private fun keepEarlier(source: File) {
+        if (!source.isFile) return
+        val content = readTail(source, EARLIER_COPY_BYTES)
+        val newest = earlierCopy(source, 1)
+        if (newest.isFile && readTail(newest, EARLIER_COPY_BYTES).contentEquals(content)) return
+        // Oldest slot first, so no copy is overwritten before it has been moved.
+        for (slot in EARLIER_COPIES downTo 2) {
+            val newer = earlierCopy(source, slot - 1)
+            if (newer.isFile) newer.copyTo(earlierCopy(source, slot), overwrite = true)
+        }
+        newest.writeBytes(content)
+    }
+
+    /**
+     * Reads at most limit bytes from the end of the file through a seek, so a large file is never
+     * loaded whole.
+     */
+    private fun readTail(source: File, limit: Long): ByteArray =
+        RandomAccessFile(source, "r").use { reader ->
+            val length = reader.length()
+            val bytes = ByteArray(minOf(length, limit).toInt())
+            reader.seek(length - bytes.size)
+            reader.readFully(bytes)
+            bytes
+        }
+
     /** Canonical path of the native transport journal. */
     fun nativePath(context: Context): String = nativeFile(context).canonicalPath
 }
